The HTTP request built around the SOAP envelope only works when the SOAP URL spells out a port and a non-empty path. A URL without a port produces a Host header ending in ":-1". A URL with no path produces a request line with an empty target. A query string in the URL is silently dropped. A URL without a host produces "Host: null:-1". A malformed URL fails with an unchecked exception instead of the IOException the method declares. Requests should be correct for any ordinary absolute SOAP URL, and unusable URLs should be reported as IOException naming the URL.

createSoapRequest builds the whole HTTP/1.1 request by hand. It parses the SOAP URL with URI.create. It writes the request line as "POST " + uri.getRawPath() + " HTTP/1.1". It writes the Host header as uri.getHost() + ":" + uri.getPort(). Each of these accessors has a value for "absent" that the code passes straight into the header text. getPort() returns -1 when the URL names no port, and getRawPath() returns an empty string for a URL like "http://localhost". The query part is never read at all. getHost() returns null when the authority is missing or cannot be parsed as a server. URI.create reports a syntax error as IllegalArgumentException, which callers of a method declared to throw IOException will probably not expect.

Two examples. For "http://localhost" the present lines send "POST  HTTP/1.1" and "Host: localhost:-1". A server will reject that, or misread it at best. For "http://localhost:8080/secpki?x=1" they send "POST /secpki HTTP/1.1" and "Host: localhost:8080". The header is right, but the query is lost. With the new lines the first becomes "POST / HTTP/1.1" with "Host: localhost". The second becomes "POST /secpki?x=1 HTTP/1.1" with an unchanged "Host: localhost:8080".

I want the request target and the Host value each computed in one small private helper, with URL validation in a third. Inlining conditionals into the string concatenation of the head would make the already long expression hard to read, and it would mix the parsing concerns with the header layout. The helpers stay private, so no caller sees new names, and the signature of createSoapRequest stays exactly as it is.

For the request target I use the origin form: the raw path, or "/" when the path is empty or null. If there is a raw query, it is appended after a "?". Using the raw accessors keeps percent-encoding as the caller wrote it, just as the present getRawPath does. The fragment is never sent, which matches HTTP rules.

For the Host header I leave the port out when getPort() is negative. HTTP defines a Host without a port as meaning the scheme's default port. So I do not need to guess a default from the scheme, and I do not need to restrict which schemes are accepted. When a port is given, the header is "host:port" exactly as today, so every URL that works now produces the same bytes. java.net.URI already returns IPv6 literals from getHost() with their brackets. I still add brackets when a colon appears without a leading "[". That way the header stays well-formed even if the value ever arrives bare.

Validation moves to the start of the method, before the envelope is serialized. I parse with new URI(soapUrl) and turn URISyntaxException into an IOException whose message names the URL and keeps the cause. A URI without a host is also refused with an IOException, for example "http:///path", which today yields "Host: null:-1". The new message is "The SOAP URL http:///path has no host". A null soapUrl still fails with a NullPointerException, as it does now with URI.create. This needs the URISyntaxException import. I also bring the method comment up to date so it says the URL is validated and that a bad one is reported as IOException.

I deliberately leave the envelope untouched. Its element names come from the request's class name, and its content is Base64 of Java serialization. A server depends on that format, so the element layout, namespace, Content-Type, SOAPAction and Connection headers all stay as they are. Content-Length is still computed from the UTF-8 envelope bytes, and the head is still encoded as ISO-8859-1.

Callers write the returned bytes to a connection and parse the SOAP response themselves. Nothing they pass today changes meaning. A URL with an explicit port and path produces identical output. The only outcomes that differ are ones that are broken today: missing port, empty path, a query, no host, and a syntax error that now arrives as IOException. The caller that receives this probably already handles IOException from the same call.

A test should cover several cases. "http://localhost" must give a request line of "POST / HTTP/1.1" and "Host: localhost". "http://localhost:8080/a/b?c=d%20e" must keep "/a/b?c=d%20e" verbatim and the port in Host. "http://[::1]:9000/ws" must give "Host: [::1]:9000". "http://localhost/ws#frag" must not send the fragment. "http:///x" and a string with a space in it must both throw IOException. Another check should confirm that the Content-Length header still equals the length of the bytes that follow the blank line.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import welroren.secpki.api.SecPKIRequest;
@@ -44,16 +45,19 @@
 		}
 	}
 
-	/** The whole HTTP request (header and SOAP envelope) that posts the request to the URL. */
+	/**
+	 * The whole HTTP request (header and SOAP envelope) that posts the request to the URL. A URL that
+	 * cannot be parsed or names no host is reported as IOException.
+	 */
 	public static byte[] createSoapRequest(SecPKIRequest request, String soapUrl) throws IOException {
+		URI uri = parseSoapUrl(soapUrl);
 		byte[] envelope = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<soapenv:Envelope xmlns:soapenv=\"" + SOAP_ENVELOPE_NS + "\"><soapenv:Body><request>"
 			+ "<" + request.getClass().getName() + ">" + Base64.encode(serialize(request))
 			+ "</" + request.getClass().getName() + ">"
 			+ "</request></soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
-		URI uri = URI.create(soapUrl);
-		String head = "POST " + uri.getRawPath() + " HTTP/1.1\r\n"
-			+ "Host: " + uri.getHost() + ":" + uri.getPort() + "\r\n"
+		String head = "POST " + requestTarget(uri) + " HTTP/1.1\r\n"
+			+ "Host: " + hostHeader(uri) + "\r\n"
 			+ "Content-Type: text/xml; charset=utf-8\r\n"
 			+ "SOAPAction: \"\"\r\n"
 			+ "Content-Length: " + envelope.length + "\r\n"
@@ -62,6 +66,37 @@
 		data.write(head.getBytes(StandardCharsets.ISO_8859_1));
 		data.write(envelope);
 		return data.toByteArray();
+	}
+
+	/** The SOAP URL as URI; it must be well-formed and name a host. */
+	private static URI parseSoapUrl(String soapUrl) throws IOException {
+		URI uri;
+		try {
+			uri = new URI(soapUrl);
+		} catch (URISyntaxException e) {
+			throw new IOException("Invalid SOAP URL " + soapUrl + ": " + e.getMessage(), e);
+		}
+		if (null == uri.getHost())
+			throw new IOException("The SOAP URL " + soapUrl + " has no host");
+		return uri;
+	}
+
+	/** The origin-form request target: the raw path (at least "/") and the raw query, if any. */
+	private static String requestTarget(URI uri) {
+		String path = uri.getRawPath();
+		StringBuilder target = new StringBuilder(null == path || path.isEmpty() ? "/" : path);
+		String query = uri.getRawQuery();
+		if (null != query)
+			target.append('?').append(query);
+		return target.toString();
+	}
+
+	/** The Host header value: the host (IPv6 literals in brackets) and the port only if the URL names one. */
+	private static String hostHeader(URI uri) {
+		String host = uri.getHost();
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			host = "[" + host + "]";
+		return uri.getPort() < 0 ? host : host + ":" + uri.getPort();
 	}
 
 	/** The object in the element (named by its class, holding Base64 of its serialization). */
